The column-metadata templates kept per database type mark where the table goes with the bare word table_name, and every occurrence of that word is replaced. Many catalog queries filter on a column that is itself called table_name, so such a template cannot be written today: the filter column is overwritten along with the placeholder, and the generated SQL is broken. Template authors should be able to mark the insertion point unambiguously as #table_name#, so that only the marker is filled. Existing templates that use the bare word must keep producing exactly what they produce now.

Both overloads of getMetaDataQuery end the same way. They take the template returned by getColumnsQuery, which is the getAllColumnsQry value of the cached DatabaseTypesMaster, and call StringUtils.replaceAll with KEY_TABLE_NAME, the plain text "table_name", as the key. The value put in is either the explicit query or the string form of a DBRowValueDefintion built from the table name. Whatever that value is, it is written over every occurrence of the key in the template.

That works only as long as a template never needs the word table_name for anything else, and catalog queries often do. Say a template reads "select column_name from information_schema.columns where table_name = 'table_name'" and the table-name path produces an expression E. Today both occurrences are replaced, which gives "... where E = 'E'". The filter column is gone and the statement is not what the author meant. Nothing in the file lets the author avoid this, apart from rewriting the template in a way that never mentions the column by name, and some catalogs make that awkward.

I want an opt-in placeholder that cannot clash with an identifier, and I want it chosen per template, so that every template already stored in the data model cache behaves exactly as before. The rule is simple. If the template contains the delimited marker #table_name#, only that marker is replaced and the bare word is left alone. If it does not contain the marker, the current replacement of every bare table_name runs unchanged. With the template above rewritten to end in "where table_name = '#table_name#'", the result becomes "... where table_name = 'E'". A template that holds only the bare word, such as "select * from table_name where 1 = 0", still gives "select * from E where 1 = 0".

I pick '#' as the delimiter deliberately. I am not sure whether StringUtils.replaceAll treats its key as literal text or as a regular expression. A form like ${table_name} would probably fail as a pattern because of the brace, and square brackets would turn into a character class. '#' means nothing special in either reading, so the marker matches itself whichever way the helper works. The replacement value goes through the same call as today, so any existing quirk with special characters in the value neither improves nor gets worse.

Another approach would be to change KEY_TABLE_NAME to the delimited form outright. That would silently break every cached template that uses the bare word, and those templates are stored data I should not reinterpret. Replacing both forms every time would not help either, because the bare pass would still overwrite the catalog column. So the choice has to depend on whether the marker is present.

I put the rule in one private helper, fillTableName, which both overloads call in place of their direct replaceAll call. That keeps the two paths from drifting apart. There is one edge case to keep. In the three-argument overload, when no template exists but queryS is set, the current code calls replaceAll with a null template. The helper checks for null before looking for the marker and otherwise falls through to the same replaceAll call, so that case gets whatever it gets today. In the driver-based overload the replacement only runs once columnsQuery is known to be non-null, so nothing changes there.

The comment on KEY_TABLE_NAME now says that the bare form is the fallback, and a new constant holds the delimited form next to it. The header comment about replacing the placeholder is still true and needs no change. No public signature changes, and callers get identical strings for every template that lacks the marker.

A test should cover four cases. First, a template with only the bare word produces the same output as before. Second, a template with the marker and a bare table_name column replaces only the marker. Third, a template that contains the marker twice has both occurrences filled. Fourth, the three-argument overload with no cached template still behaves as it does now. Running the first two cases through both the query path and the table-name path would confirm that the overloads share the rule.

@@ -18,9 +18,16 @@
 public final class MetaDataUtils {
 
 	/**
-	 * This is the placeholder text in the template that the query or table expression replaces.
+	 * This is the bare placeholder text in the template that the query or table expression
+	 * replaces. It is used only when the template does not contain the delimited placeholder.
 	 */
 	private static final String KEY_TABLE_NAME = "table_name";
+
+	/**
+	 * This is the delimited placeholder. When a template contains it, only this text is replaced,
+	 * so the bare word may appear elsewhere in the template, for example as a catalog column.
+	 */
+	private static final String KEY_TABLE_NAME_DELIMITED = "#table_name#";
 
 	/**
 	 * Returns the meta data query
@@ -50,7 +57,7 @@
 					}
 
 					if (!StringUtils.isNull(metaDataQuery)) {
-						metaDataQuery = StringUtils.replaceAll(columnsQuery, KEY_TABLE_NAME, metaDataQuery);
+						metaDataQuery = fillTableName(columnsQuery, metaDataQuery);
 					}
 				}
 			}
@@ -71,7 +78,7 @@
 			query = dbRowValueDef.toString();
 		}
 		if (!StringUtils.isNull(query)) {
-			query = StringUtils.replaceAll(metaDataQuery, KEY_TABLE_NAME, query);
+			query = fillTableName(metaDataQuery, query);
 		}
 
 		return query;
@@ -82,4 +89,20 @@
 		// The result is null when the cache has no entry for the type.
 		return dtm != null ? dtm.getAllColumnsQry() : null;
 	}
+
+	/**
+	 * Fills the table name placeholder of a columns query template. When the template contains the
+	 * delimited placeholder, only that is replaced and the bare word is left as it is. Otherwise
+	 * every bare occurrence is replaced.
+	 * 
+	 * @param template
+	 * @param value
+	 * @return the filled template
+	 */
+	private static String fillTableName(String template, String value) {
+		if (template != null && template.indexOf(KEY_TABLE_NAME_DELIMITED) >= 0) {
+			return StringUtils.replaceAll(template, KEY_TABLE_NAME_DELIMITED, value);
+		}
+		return StringUtils.replaceAll(template, KEY_TABLE_NAME, value);
+	}
 }
